Deleting a message is final at once: its tombstone is stored and the server delete goes out within the same call, so a chat screen has no way to offer an undo after a mistaken tap. Let a caller ask for an undo window when it deletes messages, and take those deletes back while they are unsent, learning which ids were really restored. Messages stay hidden during the window, the server hears nothing until it ends, and a delete nobody takes back still goes through, even after a restart. Deletes without a window must behave as they do today.

Today `enqueue` does three things in one call. It adds each id to `tombstones` and `pending`, it calls `persist()`, and it calls `flush()`, which passes every pending delete not yet in `inflight` to `ServerApi.deleteMessage`. When `enqueue` returns with an account signed in, the request has normally been handed over, so there is no moment at which a caller could change its mind. The class comment says the same: the ids "must never be shown again".

The chat screen deletes with `enqueue(ids.distinct(), scope)` and also calls `flush()` on its own. That second fact matters for the design. If the screen merely delayed its own call to `enqueue`, the delete would live only in the screen, and it would be lost if the process died during the delay. If `enqueue` ran at once but only skipped its own `flush()`, any unrelated `flush()` would send the delete early.

So the hold has to live beside `pending`, and `flush` has to respect it. I add a map, `held`, from message id to the `System.nanoTime()` value from which that delete may be sent. `enqueue` gets a third parameter, `undoMillis`, with a default of 0. With the default, nothing enters `held` and no timer is scheduled, so the existing two-argument call compiles and still persists and sends immediately.

Tombstoning and persisting stay immediate even with a window. The message should vanish from the chat at once, and the delete should survive a crash. I keep `held` in memory only, which leaves the stored JSON with its `gone` and `pending` arrays exactly as they are. After a restart there is no hold, so the stored pending delete is simply sent on the next flush. That is the right way to fail, because the user did ask for the delete and the undo prompt is gone by then.

Take `enqueue(listOf("m1"), "me")` with an account signed in. Under the present lines `tombstones` gains "m1", `pending` gains `Pending("m1", "me")`, and `flush` adds "m1" to `inflight` and calls the server straight away. Under the new lines the same call finds no entry in `held`, `mayLeave("m1")` returns true, and the result is identical.

Now take `enqueue(listOf("m1"), "me", 5000)`. The tombstone and the pending entry are stored as before, but `held` also has "m1" with a time 5000 ms ahead. A `flush()` after 2000 ms skips it. If `undo(listOf("m1"))` arrives after 3000 ms, "m1" leaves `held`, `tombstones` and `pending`, the smaller state is persisted, and the call returns a list with "m1". The timer still fires at about 5000 ms and finds nothing to send for it. Without the undo, that same timer flush sends the delete.

The delicate point is an undo racing with a send. `flush` chooses its work while holding the lock on `tombstones`, and `mayLeave` removes the hold in that same block. `undo` takes the same lock and restores only ids that it can remove from `held`. Exactly one side therefore wins: either the delete is taken for sending and `undo` leaves that id out of its result, or it is taken back and `flush` never sees it. Returning the restored ids matters for that reason, since a caller that put every requested message back could show one the server is about to remove.

In the filter, `mayLeave` comes before `inflight.add`. The other order would mark a held id as being sent although no request is made, and no callback would ever clear that mark, so the delete would stay stuck. I want this order to be explicit, so it gets a short comment.

Undo depends on whether the delete has been sent, not strictly on the clock. If the window has passed but no flush has taken the id yet, `undo` still succeeds, which is harmless because the server has heard nothing. Once an attempt has been made, the hold is gone for good, even if that attempt later fails, because a failed request may still have reached the server.

Repeated ids need some thought too. A second `enqueue` of a tombstoned id is still ignored, so it neither extends nor shortens the first window. After an undo the tombstone is gone, so the same id can be deleted again with a fresh window. The older timer may then fire early, but `mayLeave` compares against the new time and keeps holding. Duplicates passed to `undo` are restored once, because the second `held.remove` returns null, and blank ids are never held at all.

The timer brings in a thread of its own, and its `flush()` calls `ensure()`. At present `ensure` sets `loadedFor` and then clears the sets without a lock, so a second thread could see the new user id and go on with half-loaded sets. I move the body into `load()` and run it under the `tombstones` lock. The lock is reentrant, so nested use is safe. `load()` also clears `held`, because a hold belongs to the account whose sets are being discarded; that account's stored deletes then count as ordinary pending ones when it is loaded again.

The order of writes also becomes more important. `persist` takes its snapshot under the lock but calls `writer.execute` after releasing it, so two threads can queue their snapshots in the wrong order. With undo, a stale snapshot landing last would bring the tombstone and the pending delete back after a restart, and a message the user had rescued would be deleted. I therefore build the body and hand it to `writer` inside the lock. The file write itself still runs on the writer thread, so the lock is not held during disk access.

I considered a main-thread handler instead of a scheduled executor. The executor matches the existing `writer`, and it does not tie the object's initialisation to a looper. The price is that `ServerApi.deleteMessage` can now be called from the timer thread. It already takes a callback, so it is probably indifferent to the calling thread, but that has to be checked.

Tests should pin down that a two-argument `enqueue` sends at once, that an explicit `flush()` inside the window sends nothing for a held id, and that the delete is sent once after the window. They should also check that `undo` returns only unsent ids, makes `allow` accept the message again, and leaves neither array in the file containing the id. A last case should load a file written during a window into a fresh state and expect the pending delete to be sent on the first flush.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.dalratra.net.AccountSession
@@ -10,9 +11,12 @@
 import org.dalratra.util.AndroidUtilities
 
 /**
- * The durable tombstone set: message ids that must never be shown again.
+ * The durable tombstone set: message ids that must not be shown again unless
+ * their delete is undone before it is sent.
  * Deleted ids get a tombstone and a pending server delete; both are persisted
- * and the pending deletes are retried on every flush.
+ * and the pending deletes are retried on every flush. A delete with an undo
+ * window is held back from the flushes until the window ends; the hold is not
+ * persisted, so after a restart the delete is sent like any other.
  *
  * Per account (file named by user id), best effort, writes run off the caller's thread.
  */
@@ -21,6 +25,9 @@
     private val tombstones = HashSet<String>()
     private val pending = ArrayList<Pending>()
     private val inflight = HashSet<String>()
+    private val timer = Executors.newSingleThreadScheduledExecutor()
+    // Deletes that can still be undone: id to the System.nanoTime() from which it may be sent.
+    private val held = HashMap<String, Long>()
     private var loadedFor = ""
 
     /** Whether a freshly fetched server row may be shown: not if its id or
@@ -52,21 +59,48 @@
     }
 
     /** Tombstone the ids and persist immediately, then send the deletes to
-     *  the server with the given `scope`. */
-    fun enqueue(ids: List<String>, scope: String) {
+     *  the server with the given `scope`. With a positive `undoMillis` the
+     *  sending waits that long, and `undo` can take the deletes back. */
+    fun enqueue(ids: List<String>, scope: String, undoMillis: Long = 0L) {
         if (ids.isEmpty()) return
         ensure()
+        val sendAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(undoMillis)
         synchronized(tombstones) {
             for (id in ids) {
                 if (id.isBlank()) continue
                 // add is false for a known id, so a repeat is never queued twice, even under
-                // another scope.
-                if (tombstones.add(id)) pending.add(Pending(id, scope))
+                // another scope, and does not change a running undo window.
+                if (tombstones.add(id)) {
+                    pending.add(Pending(id, scope))
+                    if (undoMillis > 0L) held[id] = sendAt
+                }
             }
         }
         // Persisted before sending, so the tombstone does not wait on the server reply.
         persist()
         flush()
+        if (undoMillis > 0L) {
+            timer.schedule(Runnable { flush() }, undoMillis, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /** Takes back deletes that were enqueued with an undo window and are not
+     *  sent yet. Returns the ids taken back; all others stay deleted. */
+    fun undo(ids: List<String>): List<String> {
+        if (ids.isEmpty()) return emptyList()
+        ensure()
+        val restored = ArrayList<String>()
+        synchronized(tombstones) {
+            for (id in ids) {
+                // flush drops the hold when it takes a delete, so a held id is always unsent.
+                if (held.remove(id) == null) continue
+                tombstones.remove(id)
+                pending.removeAll { it.id == id }
+                restored.add(id)
+            }
+        }
+        if (restored.isNotEmpty()) persist()
+        return restored
     }
 
     fun flush() {
@@ -76,7 +110,8 @@
         val work = synchronized(tombstones) {
             // inflight.add fails for ids already being sent, so overlapping flushes send each
             // delete once.
-            pending.filter { inflight.add(it.id) }
+            // mayLeave comes first, so a held delete is not marked as being sent.
+            pending.filter { mayLeave(it.id) && inflight.add(it.id) }
         }
         work.forEach { item ->
             ServerApi.deleteMessage(item.id, userId, item.scope) { result ->
@@ -90,13 +125,29 @@
         }
     }
 
+    /** Whether the delete is not held, or its undo window is over; in that case
+     *  the hold is dropped. Call with the tombstones lock held. */
+    private fun mayLeave(id: String): Boolean {
+        val sendAt = held[id] ?: return true
+        // Compared by difference, as nanoTime values may wrap around.
+        if (System.nanoTime() - sendAt < 0L) return false
+        held.remove(id)
+        return true
+    }
+
+    // Locked, because the timer thread flushes too and must not meet half-loaded sets.
     private fun ensure() {
+        synchronized(tombstones) { load() }
+    }
+
+    private fun load() {
         val userId = AccountSession.userId
         // Reloads only when the user id changes, discarding the previous account's sets.
         if (userId == loadedFor) return
         loadedFor = userId
         tombstones.clear()
         pending.clear()
+        held.clear()
         val file = file() ?: return
         if (!file.exists()) return
         // An unreadable file leaves the sets empty.
@@ -126,14 +177,15 @@
         synchronized(tombstones) {
             tombstones.forEach { gone.put(it) }
             pending.forEach { queue.put(JSONObject().put("id", it.id).put("scope", it.scope)) }
-        }
-        val body = JSONObject().put("gone", gone).put("pending", queue).toString()
-        // One writer thread keeps writes in order, so the newest snapshot lands last; errors are
-        // ignored.
-        writer.execute {
-            runCatching {
-                file.parentFile?.mkdirs()
-                file.writeText(body)
+            val body = JSONObject().put("gone", gone).put("pending", queue).toString()
+            // Handed over under the lock, and one writer thread keeps writes in order, so the
+            // newest snapshot lands last and an undone delete cannot come back; errors are
+            // ignored.
+            writer.execute {
+                runCatching {
+                    file.parentFile?.mkdirs()
+                    file.writeText(body)
+                }
             }
         }
     }
